A booking details section always shows its whole content under the title. A section holding long text, such as guest notes, therefore takes as much height as that text needs and pushes whatever follows it down the screen, and the reader has no way to fold it away.

Let a section opt in to being opened and closed by tapping its title, with a visible cue for its state and a choice of whether it starts open. The state should survive rotation, and accessibility services should be able to operate it. Sections that don't opt in must look and behave as they do now.

SectionRow draws the title Text, a 4dp Spacer and then content(), with no condition around any of them. Whatever the caller puts in the slot is always composed and measured, so the height of a section always includes that of its content. For a short value that is fine. For free text such as notes, the section grows with the text and moves everything after it further down.

The existing preview hints at the same problem. It receives a long placeholder string and passes text.take(10) to its Text so that the preview stays short. A real caller should not cut a guest's notes to 10 characters, because the reader may need all of them. The missing piece is a way to hide the content and bring it back.

One alternative is to leave this to callers, each wrapping its own content in a condition. The title is drawn inside SectionRow, though, so a caller has no hook for making the title itself the control. The titleIcon slot could carry a toggle, but it is a single slot, and a section that already uses it for an edit action would have to give one of the two up. The behaviour belongs in SectionRow, where the title and the content meet.

Another alternative is to limit the number of lines. That only works for Text, while the slot is an arbitrary composable, so it could hold a list of guests or several rows. Showing or hiding the whole slot makes no assumption about what is in it, which is why I choose that.

The signature gets two parameters with defaults: collapsible, which is false, and initiallyExpanded, which is true. They go before content so that content stays the last parameter and trailing-lambda calls keep compiling. Calls that name their arguments are unaffected too. The one form that would break is a call passing content as a fourth positional argument inside the parentheses. That is an unusual way to call a composable with a content slot, but it is worth a quick search before merging.

The open or closed state lives in SectionRow, in a rememberSaveable holding a Boolean. Plain remember would lose it when the activity is recreated, so a reader who opened the notes and rotated the phone would find them closed again. Hoisting the state to the caller would be more flexible, but it would make every caller carry a variable for something purely visual. I read initiallyExpanded only when the state is first created, so a later recomposition with a different value does not override what the reader has chosen.

The content is shown when !collapsible || expanded holds. The first half matters because it makes collapsible the master switch. A call with collapsible = false and initiallyExpanded = false still shows its content, since there would be no control with which to open it. The Spacer moves under the same condition as content(), so a closed section does not keep a stray 4dp gap under its title.

Two calls show the effect. With title = "Notes" and no new arguments, the present code draws the title, 4dp of space and the content. The new code does the same, because !collapsible is true and neither the arrow nor the click handling is added. With collapsible = true and initiallyExpanded = false, the first composition draws only the leading icon, the title and a downward arrow. One tap sets expanded to true, so the gap and the content appear and the arrow points up. A second tap hides them again. Today no argument can produce that closed form.

The title now sits in a Row so that the arrow can follow it. The Text gets weight(1f, fill = false), which measures the arrow first and leaves the title the remaining width. Without it, a long title could take the full width and squeeze the arrow out. With fill = false a short title keeps its natural width, so the arrow stands right beside it. When the section is not collapsible the Text is the Row's only child and can use all of the available width, as it does today, so titles should wrap at the same point.

The clickable area has to stay clear of the titleIcon, which is drawn over the text column at the top end. The column already reserves titleIconSize, which is 30dp, whenever an icon is present. The title Row is inside that column, so filling its width stops before the icon. An edit icon and the toggle can therefore live in one section without competing for the same tap. With no titleIcon the reserved padding is 0dp and the toggle reaches the end of the column.

For accessibility, the row gets the button role, and its semantics expose a collapse action when the section is open and an expand action when it is closed. This lets a service such as TalkBack tell the two states apart and offer the matching action. It also avoids putting English words into the code as a content description, which would need translating through string resources. The arrow has a null contentDescription because it only repeats visually what those actions already say. The arrow is 20dp and the row is only about as tall as its title, so the touch target deserves a check on a device. Compose probably extends it to the minimum touch size by itself, depending on the version in use.

I leave out animation. An expanding transition would be pleasant, but it would pull in the animation artifact, which this component has not needed so far, and the feature is complete without it. The arrows come from the same Icons.Default set as the Edit icon in the preview, so they need no new drawable.

One consequence is worth knowing. Closing a section removes its content from the composition, so state remembered inside the slot is lost when the reader closes it. For text and read-only rows that doesn't matter. A caller that puts an input field in a collapsible section should keep its value outside the slot. Always composing the content at zero height would avoid this, but hidden controls could then still be reached by accessibility services, which is worse.

A Compose UI test should pin down four things. A default section shows its content, and its title has no click action. A section with collapsible = true and initiallyExpanded = false hides its content until the title is clicked, and hides it again after a second click. A section with collapsible = false and initiallyExpanded = false still shows its content. Finally, the opened state survives a simulated restore, for example through StateRestorationTester. I also add a second preview that shows the closed form with the full placeholder text, so that interactive mode can open it and show a long section.

@@ -2,12 +2,15 @@
  * Draws a titled section: a 20dp leading icon, then a title with caller-supplied content below it,
  * and an optional action icon pinned to the top-end corner. The outer Row holds the icon and a
  * full-width Box. Inside that Box the optional titleIcon is drawn over the text column, and the
- * column reserves the same width at its end so the two do not collide. SectionRowPreview renders
- * one section with a faded edit icon and placeholder text.
+ * column reserves the same width at its end so the two do not collide. A collapsible section also
+ * shows an arrow after its title, and tapping the title hides or shows the content.
+ * SectionRowPreview renders one section with a faded edit icon and placeholder text, and
+ * CollapsedSectionRowPreview renders a collapsible section that starts closed.
  */
 package io.welbera.android.ui.booking.details.preview.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +25,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
@@ -39,13 +52,23 @@
  */
 private val titleIconSize = 30.dp
 
+/**
+ * With [collapsible] set, tapping the title hides or shows [content], and [initiallyExpanded]
+ * decides whether the section starts open. Without it the content is always shown. Hidden content
+ * leaves the composition, so state remembered inside the slot is lost when the section closes.
+ */
 @Composable
 internal fun SectionRow(
     @DrawableRes iconId: Int,
     title: String,
     titleIcon: (@Composable () -> Unit)? = null,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     content: @Composable () -> Unit,
 ) {
+    // Saveable, so a section the user opened or closed stays that way after rotation.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
     Column(
         modifier = Modifier.padding(vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
@@ -80,14 +103,36 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = title,
-                        color = Theme.colors.textBlack,
-                        style = Theme.typography.mediumText
-                    )
-                    // The content slot starts 4dp below the title text.
-                    Spacer(modifier = Modifier.height(4.dp))
-                    content()
+                    Row(
+                        modifier = if (collapsible) {
+                            Modifier.expandToggle(expanded) { expanded = !expanded }
+                        } else {
+                            Modifier
+                        },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight keeps a long title from squeezing out the arrow.
+                        Text(
+                            text = title,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = Theme.colors.textBlack,
+                            style = Theme.typography.mediumText
+                        )
+                        if (collapsible) {
+                            Icon(
+                                imageVector = if (expanded) Icons.Default.KeyboardArrowUp
+                                else Icons.Default.KeyboardArrowDown,
+                                contentDescription = null,
+                                modifier = Modifier.size(20.dp),
+                                tint = Theme.colors.textBlack
+                            )
+                        }
+                    }
+                    if (!collapsible || expanded) {
+                        // The content slot starts 4dp below the title row.
+                        Spacer(modifier = Modifier.height(4.dp))
+                        content()
+                    }
                 }
                 // With a null titleIcon nothing is drawn here, and the column's end padding falls
                 // to 0dp, so the text uses the full width.
@@ -107,6 +152,18 @@
         }
     }
 }
+
+/**
+ * Makes the whole title row open or close the section. The expand and collapse actions let
+ * accessibility services tell which state the section is in.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .fillMaxWidth()
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        val toggle = { onToggle(); true }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
 
 @Preview(showBackground = true)
 @Composable
@@ -129,3 +186,18 @@
         Text(text = text.take(10))
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CollapsedSectionRowPreview(
+    @PreviewParameter(provider = LoremIpsum::class) text: String
+) {
+    SectionRow(
+        iconId = R.drawable.ic_guests_24dp,
+        title = "Notes",
+        collapsible = true,
+        initiallyExpanded = false
+    ) {
+        Text(text = text)
+    }
+}
